The event builder has setters whose names promise normalized values, yet they store whatever they are given. Anyone starting from measured values has to do the range arithmetic first, and a forgotten division or lower bound goes unnoticed until the unit-range check rejects the event, or is never noticed at all. Let callers hand the builder a measured value together with the lower and upper bound of its scale, for every float feature, and get the value's position in that range. Out-of-range values must stay detectable, unusable bounds must yield an invalid feature, and existing calls must behave as before.

The builder has a run of setters with Normalized in their names, and each of them is a plain assignment. setNormalizedCurrentBrightness puts its argument into currentBrightness and returns this, and the others do the same with their own fields. The comment above the first one admits it: they write the same field as the plain counterpart, and no scaling is done. The name therefore describes what the caller must already have done, not what the method does.

That matters because of the rule in the class comment. isValidEvent wants every float feature in [0, 1], while isValidRawEvent only rejects NaN. Measured brightness and lux do not normally live in the unit range, so somebody has to map them there before the stricter check can pass. Today that arithmetic belongs to each caller, and nothing in the builder helps with it.

Take a brightness of 251 on a scale from 2 to 500. Passing 251f to setNormalizedCurrentBrightness now stores 251, which is outside the unit range, so isValidEvent refuses the event. That mistake is at least visible. A caller who remembers to divide by 500 but forgets the lower bound stores 0.502 instead of 0.5, and no check can tell. With the bounds passed in, the builder computes 249 over 498 and stores exactly 0.5.

So I want forms of the Normalized setters that take the value, min and max. The single-argument forms stay as they are, since callers that scale for themselves are using them correctly. A three-argument overload cannot be confused with a one-argument call, so existing code keeps compiling and keeps storing the same numbers.

I considered keeping the ranges as builder state, set once and applied in build. That raises awkward questions: whether the range must be set before the value, and what happens to a field that was last written through a one-argument Normalized setter and is then scaled a second time. Passing the bounds with the value avoids both. The field always holds the final number, and the existing rule that the later call wins still holds without any bookkeeping.

Another route is a method on the finished event that returns a scaled one. It would need bounds for all the features in one long argument list, and calling it on an already scaled event would quietly produce nonsense. Scaling at the setter keeps each pair of bounds beside the value it describes, which is easier to read and harder to get wrong.

The bounds are those of the feature being set, including for the spans. I do not want the builder to decide whether a span is a width on the brightness scale or a value on some scale of its own, because the fields do not say. If a span runs from 0 to 20, the caller passes 0 and 20. One linear formula then serves every feature, and a single private helper, scaleToUnit, can hold it.

The unit-range rule covers every float feature, not just brightness and lux. The Normalized setters run from current brightness to the default config brightness, and then the plain ones begin, so app category, orientation and the mixed value have no Normalized form at all. Helping with only five would leave callers doing the same division by hand for the remaining three. I therefore add the three-argument form for those as well, which means an event can be assembled entirely from measured values.

Values beyond the bounds need a decision, and I choose not to clamp. A lux of 350 on 0 to 1000 becomes 0.35, and a lux of 1200 on the same scale becomes 1.2. Clamping would turn the latter into a perfectly acceptable 1.0 and hide the fact that the reading did not fit its scale. Left alone, it fails isValidEvent, which is the check the class already offers for exactly this. A caller who prefers saturation can limit the value before passing it.

Bad bounds are more dangerous than bad values, because some of them give plausible results. With min 1000 and max 0, a value of 350 works out to 0.65, which looks fine and means nothing. With an infinite max the quotient is 0, which also passes. With equal bounds the division gives NaN or an infinity depending on the value, and isValidRawEvent would let the infinity through. So the helper computes the range first and returns NaN unless it is positive and finite. Writing the test as a negated comparison also catches a NaN bound, since NaN fails every comparison.

Throwing IllegalArgumentException for such bounds would be the other obvious answer. It does not match how this class works, though: events carry whatever numbers they are given, and the validity methods judge them afterwards. NaN is rejected by both checks, so an event with unusable bounds is reported as invalid through the path callers already have, and a chained builder expression does not gain a new way to fail halfway.

Rounding deserves a moment, because a value inside its bounds must never be pushed out of the unit range. At min the numerator is zero and the result is 0. At max the numerator and the range are the same float, so the result is exactly 1. In between, rounding of the subtraction preserves order, so the numerator never exceeds the range and the quotient stays within 0 and 1. Only a value a hair above max can round down to 1, which does no harm, and the helper's comment says so.

The comments have to follow. The remark that no scaling is done would become false, so it should say which forms store the argument as given and which ones scale it. The class comment is the natural place to mention how measured values reach the unit range. Nothing changes for whoever receives events: onEventChanged takes a finished IndividualModelEvent, and the service side reads it through CREATOR. The event's fields and their parcel order are not involved, because only the numbers handed to the builder are computed differently.

A test should pin the arithmetic with a nonzero lower bound, so 251 on 2 to 500 gives 0.5, and check both ends for exactly 0 and 1. It should confirm that 1200 on 0 to 1000 stays at about 1.2 and fails isValidEvent but passes isValidRawEvent when the other features are left at zero. Reversed, equal, NaN and infinite bounds should each leave NaN in the feature. Each of the eight setters needs one case reading its own getter, since swapped fields are the likeliest slip in such repetitive code, and one case should show that a one-argument call still stores its argument untouched.

@@ -5,7 +5,8 @@
  * timestamp. Instances come from the full constructor, from the Builder, or from a Parcel through
  * CREATOR, and no method changes a field after construction. isValidEvent requires every float
  * feature to lie in [0, 1], while isValidRawEvent only rejects NaN, so callers choose the check by
- * whether values are expected in the unit range.
+ * whether values are expected in the unit range. The Builder can map measured values into that
+ * range itself when it is given the bounds of the scale they were measured on.
  */
 package com.xiaomi.aiautobrt;
 
@@ -261,32 +262,109 @@
         private float mixedOrientationAppId;
 
         /**
+         * Maps value linearly so that min becomes 0f and max becomes 1f. The result is not
+         * clamped: apart from float rounding right at a bound, a value outside min..max lands
+         * outside [0, 1], where isValidEvent rejects it. For example, 350 on 0..1000 gives 0.35
+         * and 1200 on the same scale gives 1.2. Bounds that do not form a positive, finite range
+         * give NaN, which both isValid methods reject.
+         */
+        private static float scaleToUnit(float value, float min, float max) {
+            float range = max - min;
+            // Negated so that a NaN range, which fails every comparison, is caught here too.
+            if (!(range > 0f) || Float.isInfinite(range)) {
+                return Float.NaN;
+            }
+            return (value - min) / range;
+        }
+
+        /**
          * Each Normalized setter writes the same field as its plain counterpart
-         * (setCurrentBrightness and so on), so when both are called the later call wins. No
-         * scaling is done here.
+         * (setCurrentBrightness and so on), so when both are called the later call wins. The
+         * one-argument forms store the value as given and expect it to be scaled already. The
+         * forms that also take min and max scale it with scaleToUnit, where min and max are the
+         * bounds of that very feature.
          */
         public IndividualModelEvent.Builder setNormalizedCurrentBrightness(float currentBrightness) {
             this.currentBrightness = currentBrightness;
             return this;
         }
 
+        /**
+         * Stores the position of a measured brightness within min..max.
+         */
+        public IndividualModelEvent.Builder setNormalizedCurrentBrightness(float currentBrightness, float min, float max) {
+            this.currentBrightness = scaleToUnit(currentBrightness, min, max);
+            return this;
+        }
+
         public IndividualModelEvent.Builder setNormalizedCurrentBrightnessSpan(float currentBrightnessSpan) {
             this.currentBrightnessSpan = currentBrightnessSpan;
             return this;
         }
 
+        /**
+         * Here min and max bound the span itself, not the brightness it belongs to.
+         */
+        public IndividualModelEvent.Builder setNormalizedCurrentBrightnessSpan(float currentBrightnessSpan, float min, float max) {
+            this.currentBrightnessSpan = scaleToUnit(currentBrightnessSpan, min, max);
+            return this;
+        }
+
         public IndividualModelEvent.Builder setNormalizedAmbientLux(float ambientLux) {
             this.ambientLux = ambientLux;
             return this;
         }
 
+        /**
+         * Stores the position of a measured lux within min..max.
+         */
+        public IndividualModelEvent.Builder setNormalizedAmbientLux(float ambientLux, float min, float max) {
+            this.ambientLux = scaleToUnit(ambientLux, min, max);
+            return this;
+        }
+
         public IndividualModelEvent.Builder setNormalizedAmbientLuxSpan(float ambientLuxSpan) {
             this.ambientLuxSpan = ambientLuxSpan;
             return this;
         }
 
+        /**
+         * Here min and max bound the span itself, not the lux it belongs to.
+         */
+        public IndividualModelEvent.Builder setNormalizedAmbientLuxSpan(float ambientLuxSpan, float min, float max) {
+            this.ambientLuxSpan = scaleToUnit(ambientLuxSpan, min, max);
+            return this;
+        }
+
         public IndividualModelEvent.Builder setNormalizedDefaultConfigBrightness(float defaultConfigBrightness) {
             this.defaultConfigBrightness = defaultConfigBrightness;
+            return this;
+        }
+
+        /**
+         * Stores the position of a default config brightness within min..max.
+         */
+        public IndividualModelEvent.Builder setNormalizedDefaultConfigBrightness(float defaultConfigBrightness, float min, float max) {
+            this.defaultConfigBrightness = scaleToUnit(defaultConfigBrightness, min, max);
+            return this;
+        }
+
+        /**
+         * The three features below have no one-argument Normalized form; a value that is already
+         * scaled goes through the plain setter.
+         */
+        public IndividualModelEvent.Builder setNormalizedAppCategoryId(float appCategoryId, float min, float max) {
+            this.appCategoryId = scaleToUnit(appCategoryId, min, max);
+            return this;
+        }
+
+        public IndividualModelEvent.Builder setNormalizedOrientation(float orientation, float min, float max) {
+            this.orientation = scaleToUnit(orientation, min, max);
+            return this;
+        }
+
+        public IndividualModelEvent.Builder setNormalizedMixedOrientationAppId(float mixedOrientationAppId, float min, float max) {
+            this.mixedOrientationAppId = scaleToUnit(mixedOrientationAppId, min, max);
             return this;
         }
 
